Search requests are matched too literally. A focused request for a genre, artist, album or song finds nothing if its capitalisation differs from the catalog, or if an album or song request leaves out the artist or album. A text query must appear whole within one field, and its results come in catalog order, so an exact title can sit below loose matches.

Focused search should ignore case and outer whitespace and tolerate missing qualifiers. A blank main value should count as no focused result. Text search should accept words spread over title, artist and genre, with the closest matches first.

The search has two stages. The first reads a focus from the extras and compares catalog fields with the values that come with that focus. The second runs when the first finds nothing, and it looks for the query text in the title, the artist and the genre. Both stages are stricter than spoken or typed requests tend to be, and the second one says nothing about which result is best.

In the focused stage every comparison is a plain ==, which is case-sensitive for strings. Suppose an artist request carries "night trio" and the catalog item has the artist "Night Trio". Today both comparisons in the artist branch are false, so the item is dropped and the request falls through to the text stage. If the query is blank as well, the user gets the whole catalog shuffled although the requested artist is there. With a comparison that trims both sides and ignores case, the same item matches and is returned as a focused result.

The second cause is missing extras. The album branch requires the artist and the album to match, and the song branch requires the artist, the album and the title. getString returns null for an absent key, while field never returns null because it substitutes an empty string. Comparing the two therefore gives false for every item, so a song request with a title but no album can never succeed, even when the title is exact.

I treat each focus as having one main value and possibly some qualifiers. The main value is the genre, the artist, the album or the title, depending on the focus, and it must be present and equal. The qualifiers are the artist for an album, and the album and artist for a song. A blank or absent qualifier places no restriction on the result, while one that is supplied must still match. This keeps "this album by this artist" precise and lets "this album" work on its own.

Dropping a supplied qualifier when it matches nothing would be a tempting further step, but I decide against it. If someone names an artist and the catalog only has that title by another artist, presenting the other one as a focused hit would be wrong. The text stage still gets its chance with the full query in that case, so the request is not lost.

A blank main value needs a deliberate decision. At present an empty genre string equals the empty string that field returns for an item without a genre, so such a request selects exactly the items with no genre. That is an accident of the null substitution and not a useful answer. The new comparison returns false for a null or blank value, so the request moves on to the text stage. This is a visible difference for a caller that sends empty strings, which is why the task states it.

The artist test appears three times today, each time checking both METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ARTIST. Since each copy would need the same new rules, I move the pair into one small helper, hasArtist, built on a second one, fieldEquals. The four branches then differ only in which values are main and which are qualifiers, and that is the part a reader needs to see.

In the text stage the whole query must be a substring of a single field. Take the query "jazz paris" and an item with the title "Paris FM" and the genre "Jazz". None of the three contains calls is true today, so the item is missed although both words describe it. I split the trimmed query on whitespace and require each word to occur in at least one of the three fields. Here "jazz" is found in the genre and "paris" in the title, so the item is returned.

I require all words and not just any of them. Accepting any word would make a common word such as "radio" pull in a large share of a station catalog, and longer queries would become less precise instead of more. Requiring all words also never loses a result that the present check finds: if a field contains the whole query, it contains each of its words too.

More matches make ordering more important. The present filter keeps the order in which the source iterates, so the first result is simply the earliest one. Suppose the source holds "Smooth Jazz Radio", then "Late Show" with the genre "Jazz", then a station titled "Jazz". For the query "jazz" the present code returns them in exactly that order. A player that starts the first result would probably pick "Smooth Jazz Radio", although a station has precisely the requested name.

I rank each item with a small enum, TextMatch, whose declaration order is the ranking: exact title, title start, title, artist, genre, and finally words that do not occur together as a phrase. For the example above the new order is "Jazz", "Smooth Jazz Radio", "Late Show". An enum suits this better than numeric scores, because there are no weights to tune and each level has a readable name. It is private to the file, so it adds nothing to the public surface.

Sorting must not scramble items of equal rank. sortedBy is stable, so they keep the order of the source, and a catalog that is arranged on purpose still shows that arrangement within each rank. Focused results are not ranked at all: they have already matched on equality, and they stay in source order. The cost is one pass over the items plus a sort of the matches, which is reasonable for a catalog that is already scanned in full on each search.

The signature of search stays as it is, so the classes that hold a MusicSource, such as LocalExoPlayer and BrowseTree, compile unchanged, and JsonSource inherits the new behaviour as a subclass of AbstractMusicSource. A blank query still reaches shuffled() when there is no focused result. The interface comment currently says this happens only without a focus, which is narrower than what the code does, so I reword it while describing the new matching rules. The album and song comments also claim that every value is set, and they need the same correction.

Tests should use a small fixed source and check the order of the returned list as well as its contents. They should cover a focused match that differs only in case, an album request without an artist, a song request with only a title, and a supplied artist that does not match. A blank genre should fall through to the text stage. For text, I would pin down the "jazz" ordering, the "jazz paris" match across fields, a query with extra spaces around and between its words, and two equally ranked items that keep their source order.

@@ -22,9 +22,11 @@
     fun whenReady(performAction: (Boolean) -> Unit): Boolean
 
     /**
-     * Returns the items matching a voice or search request: [extras] may narrow the search to a
-     * field ([MediaStore.EXTRA_MEDIA_FOCUS]); a blank [query] without a focus returns everything,
-     * shuffled.
+     * Returns the items matching a voice or search request. [extras] may narrow the search to a
+     * field ([MediaStore.EXTRA_MEDIA_FOCUS]): case is ignored, and an artist or album that only
+     * qualifies the focused value may be left out. Without a focused result, every word of [query]
+     * must occur in the title, the artist or the genre, and the closest matches come first; a
+     * blank [query] then returns everything, shuffled.
      */
     fun search(query: String, extras: Bundle): List<MediaMetadataCompat>
 }
@@ -39,8 +41,20 @@
 const val STATE_ERROR = 4
 
 /**
+ * How closely an item answers a text query. The order of the entries is the order of the results.
+ */
+private enum class TextMatch {
+    EXACT_TITLE,
+    TITLE_START,
+    TITLE,
+    ARTIST,
+    GENRE,
+    SEPARATE_WORDS
+}
+
+/**
  * Base class for music sources: holds the lifecycle [state] and the actions waiting on it, and
- * searches the items the subclass iterates.
+ * searches the items the subclass iterates, by focused field first and by ranked text otherwise.
  */
 abstract class AbstractMusicSource : MusicSource {
     /**
@@ -81,36 +95,32 @@
             MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
                 // For a genre focused search, only genre is set.
                 val genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
-                filter { item -> item.field(MediaMetadataCompat.METADATA_KEY_GENRE) == genre }
+                filter { item -> item.fieldEquals(MediaMetadataCompat.METADATA_KEY_GENRE, genre) }
             }
             MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
                 // For an artist focused search, only the artist is set.
                 val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
-                filter { item ->
-                    item.field(MediaMetadataCompat.METADATA_KEY_ARTIST) == artist ||
-                            item.field(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST) == artist
-                }
+                filter { item -> item.hasArtist(artist) }
             }
             MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
-                // For an album focused search, album and artist are set.
+                // For an album focused search, album is set and artist may be.
                 val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
                 val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
                 filter { item ->
-                    (item.field(MediaMetadataCompat.METADATA_KEY_ARTIST) == artist ||
-                            item.field(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST) == artist) &&
-                            item.field(MediaMetadataCompat.METADATA_KEY_ALBUM) == album
+                    item.fieldEquals(MediaMetadataCompat.METADATA_KEY_ALBUM, album) &&
+                            (artist.isNullOrBlank() || item.hasArtist(artist))
                 }
             }
             MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> {
-                // For a song focused search, title, album and artist are set.
+                // For a song focused search, title is set; album and artist may be.
                 val title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
                 val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
                 val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
                 filter { item ->
-                    (item.field(MediaMetadataCompat.METADATA_KEY_ARTIST) == artist ||
-                            item.field(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST) == artist) &&
-                            item.field(MediaMetadataCompat.METADATA_KEY_ALBUM) == album &&
-                            item.field(MediaMetadataCompat.METADATA_KEY_TITLE) == title
+                    item.fieldEquals(MediaMetadataCompat.METADATA_KEY_TITLE, title) &&
+                            (album.isNullOrBlank() ||
+                                    item.fieldEquals(MediaMetadataCompat.METADATA_KEY_ALBUM, album)) &&
+                            (artist.isNullOrBlank() || item.hasArtist(artist))
                 }
             }
             else -> {
@@ -119,15 +129,11 @@
             }
         }
 
-        // With no focused result (or no focus), match the query against the title (station or
-        // episode name), the artist (station or podcast name) and the genre.
+        // With no focused result (or no focus), match the words of the query against the title
+        // (station or episode name), the artist (station or podcast name) and the genre.
         if (focusSearchResult.isEmpty()) {
             return if (query.isNotBlank()) {
-                filter { item ->
-                    item.field(MediaMetadataCompat.METADATA_KEY_TITLE).contains(query, ignoreCase = true) ||
-                            item.field(MediaMetadataCompat.METADATA_KEY_ARTIST).contains(query, ignoreCase = true) ||
-                            item.field(MediaMetadataCompat.METADATA_KEY_GENRE).contains(query, ignoreCase = true)
-                }
+                searchText(query)
             } else {
                 // "Play music" and the like come with a blank query: offer everything, shuffled.
                 shuffled()
@@ -137,5 +143,49 @@
         }
     }
 
+    /**
+     * Returns the items answering a non-blank [query], closest match first. Items that match
+     * equally well keep the order of the source.
+     */
+    private fun searchText(query: String): List<MediaMetadataCompat> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
+        return mapNotNull { item -> textMatch(item, phrase, words)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Rates [item] against the whole [phrase], then against its [words], which may be spread over
+     * several fields. Returns null when some word is in none of them.
+     */
+    private fun textMatch(item: MediaMetadataCompat, phrase: String, words: List<String>): TextMatch? {
+        val title = item.field(MediaMetadataCompat.METADATA_KEY_TITLE).trim()
+        val artist = item.field(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        val genre = item.field(MediaMetadataCompat.METADATA_KEY_GENRE)
+        return when {
+            title.equals(phrase, ignoreCase = true) -> TextMatch.EXACT_TITLE
+            title.startsWith(phrase, ignoreCase = true) -> TextMatch.TITLE_START
+            title.contains(phrase, ignoreCase = true) -> TextMatch.TITLE
+            artist.contains(phrase, ignoreCase = true) -> TextMatch.ARTIST
+            genre.contains(phrase, ignoreCase = true) -> TextMatch.GENRE
+            words.all { word ->
+                listOf(title, artist, genre).any { it.contains(word, ignoreCase = true) }
+            } -> TextMatch.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private fun MediaMetadataCompat.hasArtist(artist: String?): Boolean =
+        fieldEquals(MediaMetadataCompat.METADATA_KEY_ARTIST, artist) ||
+                fieldEquals(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist)
+
+    /**
+     * Compares ignoring case and surrounding whitespace; a null or blank [value] equals nothing.
+     */
+    private fun MediaMetadataCompat.fieldEquals(key: String, value: String?): Boolean =
+        value != null && value.isNotBlank() &&
+                field(key).trim().equals(value.trim(), ignoreCase = true)
+
     private fun MediaMetadataCompat.field(key: String): String = getString(key) ?: ""
 }
